The table number screen accepts any non-empty text as it is typed. A guest only learns that a number is outside the restaurant's range after pressing Done or tapping pay. Text that does not fit an Int makes the check throw, even where the restaurant has no upper limit.

The pay button should be active only while the typed number is acceptable, and a number that is too high should be explained at the field straight away. The same rules should hold on Done, on pay, after the CVV screen and when the limits load late. Unparsable input must be refused, not crash.

The range rule exists twice. `isValidTableNumber` serves `onEditorAction`, and a long condition in `initiateTableCheckIn` serves the pay tap. `afterTextChanged` uses neither of them: it enables `mPay` for any non-empty text, and its KDoc says openly that the range is checked later. The guest therefore gets an active button for a table that cannot exist, and hears about it through a dialog one step too late.

The two copies also disagree. When `maxTableNumber` is 0, `isValidTableNumber` returns true without parsing anything. The condition in `initiateTableCheckIn` skips only the maximum test in that case and still calls `Integer.parseInt` for the minimum. Done can therefore approve text on which the pay tap then throws a `NumberFormatException`.

Take "99999999999" with both limits at 0. Under the present lines, typing it enables the button and Done finds it valid. The pay tap then parses eleven digits as an Int and throws. This is easy to reach, because the length filter is set only inside the block that assigns a non-zero maximum, so a restaurant without limits gets no filter from that block.

Take "51" with a minimum of 1 and a maximum of 50. Today the button becomes active as soon as the text is there, and the tap disables it again and shows the alert. With the new lines, `checkTableNumber` returns `TOO_HIGH` on the keystroke, the button is disabled, and the field carries the range message. With "50", both the present and the new lines allow the check-in.

I want one function that decides and several places that act on the decision. A Boolean is not enough, because the screen should react differently to a number that is too low and one that is too high. If the minimum is 10, a guest typing "15" passes through "1", and an error at that moment would be noise. A number above the maximum cannot be rescued by typing more digits, so it deserves an explanation immediately. A small private enum expresses these cases and keeps the comparisons in one place.

For parsing, catching the exception around `Integer.parseInt` would stop the crash but would treat a long number as malformed, even where there is no upper limit. The code treats a zero maximum as "no limit", so refusing a value only because it overflows an Int would invent a limit. I use `BigInteger` for the comparison instead. "99999999999" is then accepted when the maximum is 0 and is `TOO_HIGH` when the maximum is 50. The value handed to the presenter remains the trimmed text, so nothing about its form changes.

Text such as "A1" still has to be handled. The field probably uses a numeric keyboard, but this class should not depend on that. `BigInteger` throws a `NumberFormatException` for it, which `checkTableNumber` turns into `MALFORMED`. With a maximum of 50, pressing Done on "A1" throws today; afterwards it disables the button and shows the alert.

`refreshPayButton` takes over the pairing of click listener and enabled state that `afterTextChanged` and `onEditorAction` each write out today. It also sets or clears the error on `mTableNo`. The error reuses the string that the alert already formats with the two limits, so no new resource is needed, and the dialog and the field cannot give different ranges.

That string needs real limits to make sense. With a zero maximum it would name a range from 0 to 0, so I do not put it on the field in that case. The alert on Done or pay still formats the same two values, as it does today, so for malformed text in a restaurant without limits the wording remains poor. A proper text for that case needs a new string resource, which I would treat as separate work. Refusing the input with a clumsy sentence is still better than throwing.

The return from the CVV screen needs the rule as well. At present that branch sends whatever trimmed text the field holds, without looking at the limits, which may have arrived in the meantime. I check it again there and store the accepted text in `tableNumber` before calling the presenter. That also matters if the fragment is recreated while the CVV screen is in front, because `tableNumber` would then start out as null. The "phone" extra and the other arguments stay exactly as they are.

Limits can also arrive after the guest has started typing. An `InputFilter` applies to later input and does not shorten text that is already in the field, so an active button could outlive the range that made it acceptable. `setRestaurantData` therefore rechecks the field once the new limits are stored. I refresh there only when the number is not accepted. Refreshing an accepted one would attach the click listener again, and the tap handler probably removes that listener while a check-in is running, so it should not come back from an unrelated callback.

The check in `initiateTableCheckIn` stays, even though the button should now be disabled for bad input. It is the last point before the number leaves the screen, and it should not rely on how `disableButton` is implemented. It must not call `refreshPayButton` for an accepted number, for the same listener reason. Inside the accepted branch, the CVV and network handling keep their order.

Nothing changes for the code that opens this screen. Two other fragments construct `OrderPODTableFragment` with no arguments, and that constructor is untouched. The property I drop, `isValidTableNumber`, is private, and the public fields keep their names and types. What a guest notices is the earlier disabled button, the message at the field, and the refusal where the screen used to throw.

Tests should pin the boundaries first. With limits 1 and 50, "1" and "50" enable the button, while "0" and "51" disable it, and only "51" leaves an error on the field. With both limits at 0, "99999999999" reaches the presenter and "A1" is refused without an exception. A further case should type "75" before limits of 1 and 50 arrive and expect the button to become disabled. The last should return from the CVV screen with a number out of range and expect the alert and no call to `cashLessCheckInTableService`.

@@ -1,6 +1,7 @@
 /*
  * Collects a table number for eat-in table service, checks it against the restaurant's table range
- * and starts a cashless table check-in through OrderTableServicePresenter. onViewCreated binds the
+ * while it is typed and again before it is sent, and starts a cashless table check-in through
+ * OrderTableServicePresenter. onViewCreated binds the
  * views and listeners, then builds the presenter with this fragment as its view and asks it for
  * cached data for the current restaurant; the overridden view methods are how results, errors and
  * progress come back. The pay button's click listener is removed on tap and re-attached by
@@ -52,6 +53,7 @@
 import com.ralnotra.order.util.OrderHelperExtended
 import com.ralnotra.order.util.OrderPaymentDetailsHelper
 import com.ralnotra.order.util.StoreHelper
+import java.math.BigInteger
 
 /**
  * Lets the user enter a table number for table service when Eat In is chosen as pick up option,
@@ -86,7 +88,8 @@
     @JvmField
     var minTableNumber: Int = 0
     /**
-     * Trimmed table number saved once the range check in initiateTableCheckIn passes;
+     * Trimmed table number saved once checkTableNumber accepts it, on the pay tap and again on the
+     * return from the CVV screen;
      * handleErrorResponse passes it to the presenter's response callback.
      */
     @JvmField
@@ -96,6 +99,23 @@
      * cleanUp to remove.
      */
     private val registeredTableNoWatchers = ArrayList<CustomTextChangeListener>()
+
+    /**
+     * What checkTableNumber makes of the text in mTableNo. Only ACCEPTED may be sent to the
+     * presenter.
+     */
+    private enum class TableNumberCheck {
+        /** Nothing is left after trimming. */
+        BLANK,
+        /** The text is not a whole number. */
+        MALFORMED,
+        /** Below minTableNumber; more digits may still make it acceptable. */
+        TOO_LOW,
+        /** Above a non-zero maxTableNumber; more digits cannot help. */
+        TOO_HIGH,
+        /** Within the limits that are known so far. */
+        ACCEPTED
+    }
 
     /**
      * Starts the tagged perf event for this screen; onResume adds its display attribute and
@@ -141,7 +161,7 @@
             titleText.setText(R.string.order_pod_confirm_title_tent)
             descText.setText(R.string.order_pod_confirm_desc_tent)
         }
-        // Stays disabled until afterTextChanged sees non-empty input.
+        // Stays disabled until refreshPayButton finds an acceptable table number.
         AppCoreUtils.disableButton(mPay)
         mActivity.showProgressTrackerWithState(ProgressStateTracker.ProgressState.STATE_THREE)
         mActivity.requestAccessibiltiyFocus(mActivity.getProgressTrackerThirdStateDotView())
@@ -253,9 +273,16 @@
         // Back from the CVV screen: continue the table check-in
         if (requestCode == 60234 && resultCode == Activity.RESULT_OK) {
             AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
-            // The "phone" extra from the result goes in as the first argument, where the no-CVV
-            // path passes null.
-            tablePresenter!!.cashLessCheckInTableService(data!!.getStringExtra("phone"), orderType, PriceType.EAT_IN.integerValue(), AppCoreUtils.getTrimmedText(mTableNo), getCurrentRestaurantId(), fromKey)
+            // The limits may have arrived while the CVV screen was open, so the number is checked
+            // again before it is sent.
+            if (checkTableNumber() == TableNumberCheck.ACCEPTED) {
+                tableNumber = AppCoreUtils.getTrimmedText(mTableNo)
+                // The "phone" extra from the result goes in as the first argument, where the no-CVV
+                // path passes null.
+                tablePresenter!!.cashLessCheckInTableService(data!!.getStringExtra("phone"), orderType, PriceType.EAT_IN.integerValue(), tableNumber, getCurrentRestaurantId(), fromKey)
+            } else {
+                rejectTableNumber()
+            }
         } else {
             initListeners()
             super.onActivityResult(requestCode, resultCode, data)
@@ -281,10 +308,9 @@
 
     private fun initiateTableCheckIn() {
         AppCoreUtilsExtended.hideKeyboard(lifecycleActivity)
-        // Passes only for non-empty text that is no more than maxTableNumber (when that is
-        // non-zero) and at least minTableNumber. With min 1 and max 50, "50" passes and "51"
-        // disables the button and shows the alert; non-numeric text makes Integer.parseInt throw.
-        if (AppCoreUtils.isNotEmpty(AppCoreUtils.getTrimmedText(mTableNo)) && (maxTableNumber == 0 || Integer.parseInt(AppCoreUtils.getTrimmedText(mTableNo)) <= maxTableNumber) && Integer.parseInt(AppCoreUtils.getTrimmedText(mTableNo)) >= minTableNumber) {
+        // Last check before the number leaves this screen. refreshPayButton is not called for an
+        // accepted number, because it would put back the click listener that the tap removed.
+        if (checkTableNumber() == TableNumberCheck.ACCEPTED) {
             // Update the table number
             tableNumber = AppCoreUtils.getTrimmedText(mTableNo)
             val cvvNeeded = OrderHelperExtended.checkIfCvvNeeded()
@@ -305,8 +331,7 @@
                 showNetworkError()
             }
         } else {
-            AppCoreUtils.disableButton(mPay)
-            showAlert()
+            rejectTableNumber()
         }
     }
 
@@ -317,54 +342,88 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) && !AppCoreUtils.isEmpty(mTableNo!!.text.toString())) {
             AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mPay, null)
-            val enabled = isValidTableNumber
-            if (!enabled) {
-                mPay!!.setOnClickListener(null)
-                AppCoreUtils.disableButton(mPay)
-                showAlert()
+            if (checkTableNumber() == TableNumberCheck.ACCEPTED) {
+                refreshPayButton()
             } else {
-                mPay!!.setOnClickListener(this)
-                AppCoreUtils.enableButton(mPay)
+                rejectTableNumber()
             }
         }
         return false
     }
 
     /**
-     * Because && binds tighter than ||, the value is true without parsing when maxTableNumber is
-     * 0; otherwise it must lie between minTableNumber and maxTableNumber. With min 1 and max 20,
-     * "20" is valid and "21" is not.
-     */
-    private val isValidTableNumber: Boolean
-        get() = (maxTableNumber == 0
-                || (Integer.parseInt(AppCoreUtils.getTrimmedText(mTableNo)) <= maxTableNumber)
-                && Integer.parseInt(AppCoreUtils.getTrimmedText(mTableNo)) >= minTableNumber)
-
-    /**
-     * The message is filled with the min and max values; dismissing it goes through alertDismiss,
-     * which reopens the keyboard.
-     */
-    private fun showAlert() {
-        AppDialogUtils.showAlert(lifecycleActivity, getString(R.string.multiple_table_service_invalid_table_number_message, minTableNumber.toString(), maxTableNumber.toString()), { dialog, which -> alertDismiss(dialog, which) })
-    }
-
-    private fun alertDismiss(dialog: DialogInterface?, which: Int) {
-        dialog!!.dismiss()
-        AppCoreUtilsExtended.showKeyboard(lifecycleActivity)
-    }
-
-    /**
-     * Any non-empty text enables the button, even if out of range; the range is checked on Done or
-     * on the pay tap.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        if (!s.isNullOrEmpty()) {
+     * The only place that compares the typed number with the limits. With min 1 and max 20, "20" is
+     * ACCEPTED and "21" is TOO_HIGH. BigInteger is used so that a number too long for an Int is
+     * still compared, and is still accepted when maxTableNumber is 0.
+     */
+    private fun checkTableNumber(): TableNumberCheck {
+        val text = AppCoreUtils.getTrimmedText(mTableNo)
+        if (text.isNullOrEmpty()) {
+            return TableNumberCheck.BLANK
+        }
+        val number = try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            return TableNumberCheck.MALFORMED
+        }
+        return when {
+            maxTableNumber != 0 && number > BigInteger.valueOf(maxTableNumber.toLong()) -> TableNumberCheck.TOO_HIGH
+            number < BigInteger.valueOf(minTableNumber.toLong()) -> TableNumberCheck.TOO_LOW
+            else -> TableNumberCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Makes the pay button and the error on the table field match the text typed so far. A number
+     * that is too low gets no error, because the user may still be typing; without an upper limit
+     * there is no range to name, so no error is set either.
+     */
+    private fun refreshPayButton() {
+        val check = checkTableNumber()
+        if (check == TableNumberCheck.ACCEPTED) {
             mPay!!.setOnClickListener(this)
             AppCoreUtils.enableButton(mPay)
         } else {
             mPay!!.setOnClickListener(null)
             AppCoreUtils.disableButton(mPay)
         }
+        val showError = maxTableNumber != 0
+                && (check == TableNumberCheck.TOO_HIGH || check == TableNumberCheck.MALFORMED)
+        mTableNo!!.error = if (showError) getInvalidTableNumberMessage() else null
+    }
+
+    /**
+     * Used when the user tries to go on with a number that is not acceptable.
+     */
+    private fun rejectTableNumber() {
+        refreshPayButton()
+        showAlert()
+    }
+
+    /**
+     * The message is filled with the min and max values.
+     */
+    private fun getInvalidTableNumberMessage(): String {
+        return getString(R.string.multiple_table_service_invalid_table_number_message, minTableNumber.toString(), maxTableNumber.toString())
+    }
+
+    /**
+     * Dismissing the alert goes through alertDismiss, which reopens the keyboard.
+     */
+    private fun showAlert() {
+        AppDialogUtils.showAlert(lifecycleActivity, getInvalidTableNumberMessage(), { dialog, which -> alertDismiss(dialog, which) })
+    }
+
+    private fun alertDismiss(dialog: DialogInterface?, which: Int) {
+        dialog!!.dismiss()
+        AppCoreUtilsExtended.showKeyboard(lifecycleActivity)
+    }
+
+    /**
+     * Checks the number on every change, so the button is enabled only while it is acceptable.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        refreshPayButton()
     }
 
     override fun startProgress(identifier: String) {
@@ -423,6 +482,12 @@
                 minTableNumber = restaurantData.catalog.tableService.tableServiceLocatorMinNumberValue
                 val filter = InputFilter.LengthFilter(maxTableNumber.toString().length)
                 mTableNo!!.filters = arrayOf<InputFilter>(filter)
+                // The filter does not shorten text that is already there, so a number typed before
+                // the limits arrived is checked again. An accepted one is left alone, because a
+                // refresh would re-attach the pay listener during a running check-in.
+                if (checkTableNumber() != TableNumberCheck.ACCEPTED) {
+                    refreshPayButton()
+                }
             }
         }
     }
